The login tests check that an answer arriving after the login screen is destroyed changes nothing, but only for password login. SMS-code login goes through the same screen and the same login button, and it has no such check. The existing check also looks only at the static AppConstants.userToken, not at the token kept in the stored values, so a late answer that persisted a token would still pass. The destroyed-screen guarantee should be covered in both modes and should include the stored token. The SMS test's code-fetching steps should be reusable so both SMS tests request a code the same way.

Today destroyedScreenGetsNoAnswer builds a DeviceLoginActivity through an ActivityController and types "admin" and "123456". It clicks btn_login directly with performClick and sleeps 500 ms so the answer can come back and queue on the main looper. Then it runs pause, stop and destroy, idles the main looper so the queued answer runs after destroy, and asserts that AppConstants.userToken is still null. That is the only place where the file checks late answers, and it only checks password mode.

The screen has a second mode, reached through rb_msg_login, in which btn_login sends the typed SMS code instead of the password. smsCodeLoginHoldsTokenAndCloses shows that this path also ends in a token and a finishing screen, so it has its own asynchronous answer. Whatever guard keeps the password path quiet after destroy may well be wired per request. A late SMS answer could therefore still set the token without the suite noticing. That is the gap I want to close.

The second weakness is in the assertion itself. passwordLoginStoresTokenAndCloses shows that a successful login writes userToken into the stored values as well as into AppConstants. A late answer that got halfway, writing the stored value but not the static field or the other way round, would only be half caught. The destroyed-screen check should also read store.getValue(login, "userToken") and expect null, the same way passwordLoginRefusals already does for a refused login.

To fetch a real code in SMS mode, the new test needs the same stdout capture that smsCodeLoginHoldsTokenAndCloses does inline. That block swaps System.out for an autoflushing PrintStream over a buffer, types the phone, clicks btn_auth_code, and waits for the "已经发送验证码!" toast. It restores System.out in finally and then matches "SMS 13800000000 (\d+)". Copying that block into a second test would duplicate the most delicate part of the file, the finally that protects later tests from a redirected stdout. So I move it into a private static helper that takes the screen and the phone number and returns the digits. The existing SMS test then calls it in place of its inline block. Its steps and assertions stay the same, including assertTrue(sms.find()), which now runs inside the helper.

In the helper the pattern is built from the phone number with Pattern.quote, so the number is matched literally. For "13800000000" the resulting regex still matches exactly the line the current literal pattern matches. A printed line "SMS 13800000000 482913" yields "482913" before and after. Typing the phone stays inside the helper, right before the click, so the order of actions in the existing test does not change. The parameter is typed as DeviceLoginActivity rather than Activity, because TestSupport.click is only ever called here with concrete screen types. I do not want to assume its signature accepts a plain Activity.

I also move the destroy-then-answer sequence into a helper that takes the ActivityController. It clicks btn_login, sleeps, destroys, idles the main looper and asserts both the static and the stored token are null. The click stays a plain performClick, as in the current test, and not TestSupport.click. That click may well idle or wait in ways that would let the answer run before destroy, which would defeat the point. The comment about the answer waiting on the main looper moves with the lines it explains. The helper is an instance method because it reads through the store field.

With both helpers the password test reads as setup, typing, then the helper call, and it keeps its current meaning with one extra assertion. The new SMS test builds the screen through a controller, switches to SMS mode with rb_msg_login, and types into et_code the code returned by the fetch helper. It then hands the controller to the same destroy helper. Getting a real code matters. With a wrong or empty code the request would be refused, or it would fail before any request as smsCodeLoginHoldsTokenAndCloses shows with "请输入验证码！". A null token would then prove nothing about destroy.

Reading the stored value uses the destroyed activity as the Context for ConfigStore. The file already passes activities to store.getValue freely. ConfigStore probably works through the application's preferences, which stay reachable after onDestroy under Robolectric. That still has to be checked, but nothing in this file suggests otherwise. I take the screen reference from controller.get() before destroy and keep it, rather than calling get() again afterwards.

I considered also asserting that the destroyed screen is not finishing. Whether isFinishing reports true after a controller-driven destroy depends on Robolectric internals rather than on the app. That assertion could fail for reasons that have nothing to do with the late answer, so I leave it out. I likewise do not assert on AppConstants.account. The file never shows whether the account is reset between tests or written before the request goes out.

Take one case under the current lines. A late password answer that wrote the stored token but left AppConstants.userToken null would pass. Under the new lines, store.getValue(login, "userToken") returns that token and the assertNull fails. A late SMS answer that set AppConstants.userToken after destroy is not exercised at all today. Under the new lines, destroyedSmsScreenGetsNoAnswer sees a non-null token and fails.

The file's header comment describes the destroyed-screen check in general terms. I extend that sentence to say it covers both modes and the stored values, so the summary matches what the tests now pin down. No other comment becomes false. The comment in the SMS test about capturing output and restoring it in finally moves into the helper along with its code.

Nothing outside this file changes. No test is dropped, and no existing assertion is loosened or reworded. The same toasts, ids and phone number are used. The only behaviour a reader of the suite will notice is one more test method and one more assertion on the stored token in the destroy path.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen in its password and SMS-code modes, and the main screen's automatic
  * login from stored values. It also checks that an answer arriving after the login screen is
- * destroyed changes nothing. Success shows in three places: the screen finishing, the static
+ * destroyed changes nothing, in both modes, neither in AppConstants nor in the stored token.
+ * Success shows in three places: the screen finishing, the static
  * AppConstants.account and userToken fields, and the values kept under account, password and
  * userToken, read back through ConfigStore. The SMS test takes the code from standard output,
  * where it appears as a line SMS, phone number, digits.
@@ -110,13 +111,78 @@
         TestSupport.click(login, R.id.btn_auth_code);
         assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
 
+        type(login, R.id.et_code, requestSmsCode(login, "13800000000"));
+        TestSupport.click(login, R.id.btn_login);
+        waitFinishing(login);
+        assertNotNull(AppConstants.userToken);
+    }
+
+    @Test
+    public void autoLoginBranches() throws Exception {
+        // Each tap on btn_device meets a different case in turn: nothing stored, wrong stored
+        // password, right stored password, and a token already held.
+        DeviceMainActivity main = Robolectric.setupActivity(DeviceMainActivity.class);
+        // nothing stored
+        TestSupport.click(main, R.id.btn_device);
+        assertOpens(DeviceLoginActivity.class, TestSupport.nextStarted(main));
+
+        // stored but refused
+        store.putValue(main, "account", "admin");
+        store.putValue(main, "password", "654321");
+        TestSupport.click(main, R.id.btn_device);
+        assertOpens(DeviceLoginActivity.class, TestSupport.nextStarted(main));
+        assertNull(AppConstants.userToken);
+
+        // stored and accepted
+        store.putValue(main, "password", "123456");
+        TestSupport.click(main, R.id.btn_device);
+        assertOpens(DeviceListActivity.class, TestSupport.nextStarted(main));
+        // A successful automatic login also persists the token.
+        assertNotNull(AppConstants.userToken);
+        assertEquals(AppConstants.userToken, store.getValue(main, "userToken"));
+
+        // token held: straight on, no request
+        TestSupport.click(main, R.id.btn_device);
+        assertOpens(DeviceListActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedScreenGetsNoAnswer() throws Exception {
+        ActivityController<DeviceLoginActivity> controller =
+                Robolectric.buildActivity(DeviceLoginActivity.class).setup();
+        type(controller.get(), R.id.et_account, "admin");
+        type(controller.get(), R.id.et_pwd, "123456");
+        destroyBeforeAnswer(controller);
+    }
+
+    @Test
+    public void destroyedSmsScreenGetsNoAnswer() throws Exception {
+        ActivityController<DeviceLoginActivity> controller =
+                Robolectric.buildActivity(DeviceLoginActivity.class).setup();
+        DeviceLoginActivity login = controller.get();
+        login.findViewById(R.id.rb_msg_login).performClick();
+        // A real code, so that only the destroy can keep the answer from logging in.
+        type(login, R.id.et_code, requestSmsCode(login, "13800000000"));
+        destroyBeforeAnswer(controller);
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the phone number, requests a code and returns the digits printed after the number on
+     * the SMS line.
+     */
+    private static String requestSmsCode(DeviceLoginActivity login, String phone)
+            throws Exception {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         // Captures what is printed while the code is requested; autoflush puts each println into
         // the buffer straight away.
         System.setOut(new PrintStream(out, true));
         try {
-            type(login, R.id.et_phone, "13800000000");
+            type(login, R.id.et_phone, phone);
             TestSupport.click(login, R.id.btn_auth_code);
             TestSupport.waitFor(new Callable<Boolean>() {
                 @Override
@@ -130,50 +196,32 @@
             System.setOut(console);
         }
         // The digits after the phone number on the printed SMS line are the code to type in.
-        Matcher sms = Pattern.compile("SMS 13800000000 (\\d+)").matcher(out.toString());
+        Matcher sms = Pattern.compile("SMS " + Pattern.quote(phone) + " (\\d+)")
+                .matcher(out.toString());
         assertTrue(sms.find());
-        type(login, R.id.et_code, sms.group(1));
-        TestSupport.click(login, R.id.btn_login);
-        waitFinishing(login);
-        assertNotNull(AppConstants.userToken);
-    }
-
-    @Test
-    public void autoLoginBranches() throws Exception {
-        // Each tap on btn_device meets a different case in turn: nothing stored, wrong stored
-        // password, right stored password, and a token already held.
-        DeviceMainActivity main = Robolectric.setupActivity(DeviceMainActivity.class);
-        // nothing stored
-        TestSupport.click(main, R.id.btn_device);
-        assertOpens(DeviceLoginActivity.class, TestSupport.nextStarted(main));
-
-        // stored but refused
-        store.putValue(main, "account", "admin");
-        store.putValue(main, "password", "654321");
-        TestSupport.click(main, R.id.btn_device);
-        assertOpens(DeviceLoginActivity.class, TestSupport.nextStarted(main));
-        assertNull(AppConstants.userToken);
-
-        // stored and accepted
-        store.putValue(main, "password", "123456");
-        TestSupport.click(main, R.id.btn_device);
-        assertOpens(DeviceListActivity.class, TestSupport.nextStarted(main));
-        // A successful automatic login also persists the token.
-        assertNotNull(AppConstants.userToken);
-        assertEquals(AppConstants.userToken, store.getValue(main, "userToken"));
-
-        // token held: straight on, no request
-        TestSupport.click(main, R.id.btn_device);
-        assertOpens(DeviceListActivity.class, shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void destroyedScreenGetsNoAnswer() throws Exception {
-        ActivityController<DeviceLoginActivity> controller =
-                Robolectric.buildActivity(DeviceLoginActivity.class).setup();
-        type(controller.get(), R.id.et_account, "admin");
-        type(controller.get(), R.id.et_pwd, "123456");
-        controller.get().findViewById(R.id.btn_login).performClick();
+        return sms.group(1);
+    }
+
+    /**
+     * Polls until finish() has been called, which these tests take as a successful login.
+     */
+    private static void waitFinishing(final Activity activity) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Taps login, destroys the screen while the answer is still queued, then lets the answer run.
+     * Neither the static token nor the stored one may show a login afterwards.
+     */
+    private void destroyBeforeAnswer(ActivityController<DeviceLoginActivity> controller)
+            throws Exception {
+        DeviceLoginActivity login = controller.get();
+        login.findViewById(R.id.btn_login).performClick();
         // the answer comes back meanwhile and waits on the main looper
         Thread.sleep(500);
         controller.pause().stop().destroy();
@@ -181,22 +229,7 @@
         // screen did not act on it.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AppConstants.userToken);
-    }
-
-    private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /**
-     * Polls until finish() has been called, which these tests take as a successful login.
-     */
-    private static void waitFinishing(final Activity activity) throws Exception {
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        assertNull(store.getValue(login, "userToken"));
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
